Asking the hotel repository for destinations returns the hotel settings, and asking it for the default hotel data returns the destinations. The two answers are swapped, and because both come back as a raw Single, the compiler says nothing and the mistake only shows when the payload is used.

getHotelDestinations should deliver the destinations and getDefaultHotelData should deliver the settings. Method names, parameters and return types must stay as they are, and the data store must keep behaving as it does now. The comments should describe the corrected behaviour, so that nobody swaps the results back by accident.

The repository is a thin pass-through, and the header says so: it calls the same-named method on HotelApiDataStore, which then calls HotelRemoteDataSource. That is harmless as long as the data store's names match what they fetch. For two methods they do not, and the comments on those methods already record it. getDefaultHotelData ends in fetchHotelDestinations, while getHotelDestinations ends in fetchHotelSettings, "not fetchHotelDestinations".

So the fault is a crossed pair rather than a missing call. Both endpoints are reachable and both requests go out, but each answer arrives under the other's name. The comments treat this as a curiosity to be aware of. From a caller's side it is simply wrong, because a method called getHotelDestinations has one obvious job and currently does a different one.

Following one call through makes it concrete. Today a screen that fills a destination picker calls getHotelDestinations(), the repository calls apiHotelDataStore.getHotelDestinations(), and the request that leaves is fetchHotelSettings, so the picker is handed settings. With the new lines the same call goes through destinationsFromStore() to apiHotelDataStore.getDefaultHotelData(), the request is fetchHotelDestinations, and the picker gets destinations. The mirror case is getDefaultHotelData(): it yields destinations now and will yield what fetchHotelSettings returns.

Nothing in the type system catches this. Both methods take no arguments and return a raw Single, so exchanging them compiles cleanly in either direction. A subscriber that expects one payload and gets the other most likely fails with a ClassCastException when the value is first used, or quietly shows nothing, and either way far from the place that caused it.

The pairing itself sits in the data store, so I could argue for correcting it there. I prefer to do it here. The header states that changing a call target in this class affects only this layer and leaves the data store's name-to-endpoint pairing alone, which is the containment I want. Something else may well use the data store directly and depend on its present pairing, and I have no reason to disturb that in order to give this repository's callers the right answer.

Exchanging the two call targets in place would be enough for the behaviour, but it leaves two lines that look like typos. A method named getHotelDestinations that calls getDefaultHotelData invites a well-meant correction, which would bring the fault straight back. So I put the crossing into two small private methods, destinationsFromStore and settingsFromStore, named after what they deliver. The public methods then read naturally, and the odd-looking calls sit next to each other with a comment saying they are intended.

Compatibility is mostly a matter of signatures, and those do not move: both methods remain public, final, parameterless and typed as raw Single. HotelDataStore and HotelDataStoreFactory extend this class, and several injection components construct it from a HotelApiDataStore, so the constructor stays untouched too. Because the new helpers are private, a subclass cannot collide with them or start to rely on them. Since the two public methods are final, no subclass can have overridden them to work around the swap either.

The real risk is a caller that already compensates. If some higher layer has noticed the exchange and asks for getDefaultHotelData when it wants destinations, correcting it here turns that workaround into a new fault. The injection components wrap this repository in another one, and that outer layer probably forwards by name, but it still has to be checked, together with whatever finally consumes the two results. Any compensating call found there should go at the same time as this change.

Several comments become false once the targets move. The header's claim that the same-named method is called needs its two exceptions, and it should say that the crossing here has to go if the data store's pairing is ever put right, since correcting both layers would swap the answers again. The comment on the field should point at the helpers, and the comments on the two public methods should name the endpoints they now end in. The statements about adding no caching or error mapping, and about returning a raw Single, remain accurate, so I keep them.

A test should pin the endpoint rather than the intermediate name. With a HotelRemoteDataSource double that returns a distinct marker from fetchHotelDestinations and from fetchHotelSettings, behind the real HotelApiDataStore, getHotelDestinations() must emit the destinations marker and getDefaultHotelData() the settings marker. Each call should also trigger only its own fetch. Using the real data store matters, because a mocked one would merely restate the crossing, whereas this arrangement also fails if someone later corrects the data store and forgets the repository.

@@ -1,8 +1,11 @@
 /*
- * Exposes the hotel operations to higher layers by calling the same-named method on
- * HotelApiDataStore, which in turn calls HotelRemoteDataSource. Every method adds no logic,
- * caching or error mapping, and returns a raw Single. Changing a call target here changes only
- * this layer; the data store's own name-to-endpoint pairing stays as it is.
+ * Exposes the hotel operations to higher layers by calling HotelApiDataStore, which in turn
+ * calls HotelRemoteDataSource. Every method calls the data store method of the same name, except
+ * getDefaultHotelData and getHotelDestinations: the data store pairs each of those two names with
+ * the other's endpoint, so they are called crosswise here and callers get what the name says.
+ * No method adds caching or error mapping, and each returns a raw Single. Changing a call target
+ * here changes only this layer; the data store's own name-to-endpoint pairing stays as it is.
+ * If that pairing is ever put right, the crossing here has to go at the same time.
  */
 package app.hotel5;
 
@@ -26,6 +29,8 @@
 public class HotelRepository {
     /**
      * The injected data store every method calls; it is final and never null-checked.
+     * For destinations and settings, go through destinationsFromStore and settingsFromStore
+     * instead of calling it directly, because its names for those two are crossed.
      */
     private final HotelApiDataStore apiHotelDataStore;
 
@@ -63,10 +68,11 @@
     }
 
     /**
-     * Through the data store this ends in fetchHotelDestinations on the remote source.
+     * The default hotel data is the hotel settings: this ends in fetchHotelSettings on the
+     * remote source. For the destinations use getHotelDestinations.
      */
     public final Single getDefaultHotelData() {
-        return apiHotelDataStore.getDefaultHotelData();
+        return settingsFromStore();
     }
 
     public final Single getProductInfo(HotelProductInfoRequest request) {
@@ -83,10 +89,11 @@
 
 
     /**
-     * Through the data store this ends in fetchHotelSettings, not fetchHotelDestinations.
+     * The hotel destinations: this ends in fetchHotelDestinations on the remote source.
+     * For the settings use getDefaultHotelData.
      */
     public final Single getHotelDestinations() {
-        return apiHotelDataStore.getHotelDestinations();
+        return destinationsFromStore();
     }
 
     /**
@@ -113,4 +120,20 @@
     public final Single getReservationByCode(String reservationCode) {
         return apiHotelDataStore.getReservationByCode(reservationCode);
     }
+
+    /**
+     * Gets the destinations, which the data store offers under the name getDefaultHotelData.
+     * The call below is intended: that method is the one that ends in fetchHotelDestinations.
+     */
+    private Single destinationsFromStore() {
+        return apiHotelDataStore.getDefaultHotelData();
+    }
+
+    /**
+     * Gets the settings, which the data store offers under the name getHotelDestinations.
+     * The call below is intended: that method is the one that ends in fetchHotelSettings.
+     */
+    private Single settingsFromStore() {
+        return apiHotelDataStore.getHotelDestinations();
+    }
 }
